Once PBX work is handed to the manager there is no way to take it back. If the user leaves a screen, changes account or logs out, the queued reads, logins and modifications still run one after another against the old configuration. The only way to learn about them is to poll isExecuting, which keeps reporting them as busy until they finish. Callers need a way to withdraw all outstanding work at once, optionally interrupting the task that is running. The manager must stay usable for new work afterwards, and its busy state must reflect the withdrawal.

The manager sends every piece of work through `mExecutorService`, which is a single-thread executor. Each resulting `Future` goes into `mExecutors`. The three submission paths, `getPbx`, `login` and `modifyPbx`, all end the same way with `mExecutors.add(mExecutorService.submit(executor))`. The only code that ever looks at the set again is `isExecuting`. It polls each future with a zero timeout and removes those whose `BsExecutor` result no longer reports itself as executing.

That design has no exit. Nothing ever calls `cancel` on a stored future, and nothing can stop the executor's queue. Because the executor has one thread, a burst of requests forms a line. Suppose a login is followed by a `getPbx` for several services and then a `modifyPbx`. If the caller no longer wants the rest of that line, the tasks still run in order, each talking to the PBX with a configuration the user may already have abandoned. Callers reach the manager only through `getManager()` and then `getPbx`, `login`, `modifyPbx` and `isExecuting`, so no path to stop queued work exists anywhere in the program.

What I want is one public operation that cancels every future the manager still holds. The caller decides whether a task that is already running gets interrupted, so I give it a boolean that maps directly onto `Future.cancel(mayInterruptIfRunning)`. Interrupting is not always safe for a task in the middle of a network exchange, and not interrupting means the running task finishes but its result is no longer tracked. Neither default suits every caller, and a single parameter is clearer than two methods. The method returns how many futures it actually cancelled. That is cheap to compute, since `cancel` already reports it, and it lets a caller log or react to the case where nothing was pending.

I considered calling `shutdownNow` on the executor instead. It would drop the queue and interrupt the worker in one call, but it also kills the executor for good. The manager is a class-load singleton with a final `mExecutorService`, so every later `getPbx` or `login` would then be rejected. Cancelling the individual futures leaves the executor alive, and the same instance keeps accepting work immediately after.

Cancelling futures changes what `isExecuting` has to handle. Today it calls `fs.get(0, TimeUnit.MILLISECONDS)` and catches `InterruptedException`, `ExecutionException` and `TimeoutException`. `get` on a cancelled future throws `CancellationException`, which is unchecked, and nothing catches it. The first call to `isExecuting` after a cancellation would therefore throw straight out to the caller. I check `fs.isCancelled()` before polling and drop such futures from the set, because a cancelled task will never deliver a result. The future could also be cancelled between that check and the `get`, so I add a catch for `CancellationException` that removes the entry too. That way the method never leaks the exception.

The set itself needs attention. Submissions and `isExecuting` probably happen on the caller's main thread today, but a cancel operation is exactly the kind of call that may come from a different place, such as a background logout or a lifecycle callback. `HashSet` is not thread-safe, and iterating it while another thread adds to it can throw `ConcurrentModificationException`. I make every access go through the manager's own lock. `isExecuting` and the new cancel method become `synchronized`, and the three identical add-and-submit lines move into one small synchronized helper that takes the task and stores its future.

The helper's parameter type follows from the existing code. `submit(executor)` currently yields something that fits into a `Set<Future<BsExecutor>>`. Since `Callable` is invariant, each of `PbxGetExecutor`, `LoginExecutor` and `PbxModifyExecutor` must be a `Callable<BsExecutor>`, probably through `BsExecutor` itself. The helper can therefore take `Callable<BsExecutor>` without any cast. This needs two new imports, `Callable` and `CancellationException`. The helper also takes over the existing remark that `submit` returns immediately and the task runs later on the worker thread, so that comment moves rather than disappears.

`isExecuting` calls stay reentrant. The private `getPbx` and `modifyPbx`, and `login`, call `isExecuting` and then the helper, and both lock the same monitor, so the nesting is harmless. The submit and cancel critical sections only touch the set and the non-blocking executor calls. No lock is held while a task runs.

Take three submissions in a row: a login that is running, then a `getPbx` and a `modifyPbx` waiting in the queue. With the present lines, `isExecuting` returns true for as long as all three take, and both waiting tasks will run in turn. With the new lines, a cancel without interruption returns 3. `FutureTask.cancel` succeeds for any task that has not completed, including the running one. The set is emptied, so `isExecuting` returns false immediately afterwards. The two queued tasks never start. The login keeps running to the end because it was not interrupted, but its result is no longer tracked, and since the executor has a single thread, a newly submitted task waits until that login finishes.

A second case: two tasks have already completed but have not been pruned yet, because nobody has called `isExecuting` since. The cancel operation gets false from both `cancel` calls, returns 0, and still empties the set. I think forgetting them is right. The caller asked to clear the manager, and a completed future has nothing left to offer except a result the caller has just said it no longer wants.

Listener behaviour needs stating honestly in the method's documentation. A task cancelled before it starts never runs, so its listener, and through it the caller's `Observer`, is never called. A task that keeps running because interruption was not requested probably still reports to its listener when it finishes, since the executors presumably call their listeners themselves. I say only that listeners of tasks that never started are not called, and that a running task left uninterrupted is allowed to finish.

There is one subtle consequence. A future that was cancelled while its thread was still busy is reported as cancelled at once, and cancelAll drops it. So `isExecuting` may return false while the worker thread is still completing an uninterrupted task. I accept that. It matches the meaning of "the manager holds no work the caller is waiting for", and the single-thread queue still guarantees that nothing new overlaps with the finishing task.

Comments need mending. The class header says `isExecuting` prunes tasks that have finished, and it should now mention cancelled tasks and the new way to withdraw work. The field comment on `mExecutors` claims an entry is removed "only by isExecuting", which becomes false, and it should record that the set is guarded by the manager's lock. The Javadoc of `isExecuting` should say it also removes cancelled tasks.

Tests should pin down the following. A task blocked on a latch plus two queued tasks give a cancel count of 3, and `isExecuting` returns false straight after. The queued tasks' listeners never fire. With interruption requested, the running task observes its interrupt flag. A cancel on an empty manager returns 0. A `getPbx` submitted after a cancel runs normally. Finally, `isExecuting` must not throw when a future in the set has been cancelled.

@@ -3,8 +3,10 @@
  * executor, so tasks run one at a time in the order they are submitted. The public overloads wrap
  * an Observer in a concrete listener and pass it to private methods, which validate the input,
  * build an executor task and submit it. Each returned Future is kept in a set. isExecuting polls
- * that set without blocking and prunes tasks that have finished. The single instance is created
- * when the class loads and is shared by every caller.
+ * that set without blocking and prunes tasks that have finished or been cancelled. cancelAll
+ * withdraws every task the manager still holds, so queued work can be dropped without waiting for
+ * it to run. Access to the set is guarded by the manager's lock, so cancelAll may be called from
+ * any thread. The single instance is created when the class loads and is shared by every caller.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +43,9 @@
 
 	private final ExecutorService mExecutorService;
 	/**
-	 * Futures of submitted tasks. An entry is removed only by isExecuting, once its task has
-	 * finished and no longer reports itself as executing.
+	 * Futures of submitted tasks. An entry is removed by isExecuting, once its task has finished
+	 * and no longer reports itself as executing or has been cancelled, and by cancelAll. Every
+	 * access holds the manager's lock.
 	 */
 	private final Set<Future<BsExecutor>> mExecutors;
 
@@ -99,8 +104,7 @@
 		PbxGetExecutor executor = new PbxGetExecutor(context, config, services,
 				getListener);
 
-		// submit returns immediately, and the task runs later on the worker thread.
-		mExecutors.add(mExecutorService.submit(executor));
+		submit(executor);
 	}
 
 	public void login(Context context, BroadsoftConfiguration config,
@@ -119,7 +123,7 @@
 		executor = new LoginExecutor(context, config,
 				new ConcretePbxGetListener(observer));
 
-		mExecutors.add(mExecutorService.submit(executor));
+		submit(executor);
 	}
 
 	public void modifyPbx(Context context, BroadsoftConfiguration config,
@@ -162,20 +166,28 @@
 		executor = new PbxModifyExecutor(context, config, commands,
 				modifyListener);
 
-		mExecutors.add(mExecutorService.submit(executor));
+		submit(executor);
 	}
 
 	/**
 	 * Checks every stored Future with a zero timeout, so the call never waits for a task. As a
-	 * side effect it removes the tasks that have completed.
-	 */
-	public boolean isExecuting() {
+	 * side effect it removes the tasks that have completed or been cancelled.
+	 */
+	public synchronized boolean isExecuting() {
 		boolean executingFlag = false;
 
 		if (!mExecutors.isEmpty()) {
 			Iterator<Future<BsExecutor>> iter = mExecutors.iterator();
 			while (iter.hasNext()) {
 				Future<BsExecutor> fs = iter.next();
+				// A cancelled task never delivers a result and get would throw
+				// CancellationException, so it is dropped before polling.
+				if (fs.isCancelled()) {
+					iter.remove();
+					if (LOCAL_LOGD)
+						MmxLog.d("PbxManager: isExecuting: removed cancelled: " + fs);
+					continue;
+				}
 				try {
 					// With a zero timeout, get returns only if the task has already completed;
 					// otherwise it throws TimeoutException at once.
@@ -196,6 +208,11 @@
 					MmxLog.w(e, "PbxManager: isExecuting");
 				} catch (ExecutionException e) {
 					MmxLog.w(e, "PbxManager: isExecuting");
+				} catch (CancellationException e) {
+					// Cancelled between the check above and get; it will never run again.
+					iter.remove();
+					if (LOCAL_LOGD)
+						MmxLog.d("PbxManager: isExecuting: removed cancelled: " + fs);
 				} catch (TimeoutException e) {
 					if (LOCAL_LOGV) 
 						MmxLog.v("PbxManager: isExecuting: " + e);
@@ -208,4 +225,42 @@
 		MmxLog.d("PbxManager: isExecuting: " + executingFlag);
 		return executingFlag;
 	}
+
+	/**
+	 * Cancels every task the manager still holds. Tasks waiting in the queue never start and their
+	 * listeners are not called. A task that is already running is interrupted only if
+	 * mayInterruptIfRunning is true; otherwise it is left to finish, but it is no longer tracked.
+	 * Since there is a single worker thread, work submitted afterwards still waits behind such a
+	 * task. The manager keeps accepting new work after this call.
+	 *
+	 * @return the number of tasks that were cancelled by this call
+	 */
+	public synchronized int cancelAll(boolean mayInterruptIfRunning) {
+		if (LOCAL_LOGD)
+			MmxLog.d("PbxManager: cancelAll: " + mExecutors.size()
+					+ " task(s), interrupt: " + mayInterruptIfRunning);
+
+		int cancelled = 0;
+		Iterator<Future<BsExecutor>> iter = mExecutors.iterator();
+		while (iter.hasNext()) {
+			Future<BsExecutor> fs = iter.next();
+			// cancel returns false for a task that has already completed; such a task is simply
+			// forgotten along with the others.
+			if (fs.cancel(mayInterruptIfRunning))
+				cancelled++;
+			iter.remove();
+		}
+
+		if (LOCAL_LOGV)
+			MmxLog.i("PbxManager: cancelAll: cancelled " + cancelled + " task(s)");
+		return cancelled;
+	}
+
+	/**
+	 * Submits a task and keeps its Future. submit returns immediately, and the task runs later on
+	 * the worker thread.
+	 */
+	private synchronized void submit(Callable<BsExecutor> task) {
+		mExecutors.add(mExecutorService.submit(task));
+	}
 }
